The registration refusals all run in one test on one half-filled form. When the backend refuses the known identity there, the address is still empty and no account, hospital or street has been entered, so the identity is not the only fault, although the comment says it is. Nothing checks that a refused user can put the fault right and go on. Each refusal should stand as its own case, the identity refusal on an otherwise complete form, and recovery should be covered for the hospital and the passwords. Every present check must stay.

The refusal test opens one personal form with a fresh phone, types an identity the backend already knows, and then drives every refusal through that same form: hospital before region, a two-level address, differing passwords, and finally the backend's answer. Each step inherits whatever state the earlier ones leave behind, and the first failing assertion hides all the later ones.

The more serious weakness is in the last step. Its comment says that with the passwords matching, the only remaining fault is the known identity number. That is not so. A moment earlier the test itself asserts that et_address is the empty string, and it never types an account or a street and never picks a hospital. The form sent to the backend is faulty in several ways, and the test merely relies on the identity being the fault that gets reported.

Concretely, at the second click on complete the form holds a known identity, a name starting with 账户, abc12345 in both password fields, and "" for the address. The expected toast is 该身份证号已注册. If the form later began to insist on an address before sending, this test would fail, although the identity refusal it is meant to pin down would be untouched. With the form otherwise complete, the same click leaves the identity as the one thing to refuse.

There is also a gap on the recovery side. The password step goes from abc12346 to abc12345 and clicks again, but because the identity is a known one, the second click can only end in another refusal. So nothing shows that a user who mistypes the confirmation once can correct it and finish registering. The hospital step likewise stops at the toast 请先选择省市区 and never tries the picker again once a region exists.

I want four separate cases in place of the single one: the hospital needing an address, the partial address, the differing passwords, and the known identity. The first three use a fresh identity, since none of them is about the identity at all. Only the last one needs newUser, so only that one pays for creating an account it has a use for.

The obvious cheaper step is to keep the single test and fill the missing fields just before its last click. That would make the comment true, but it leaves the cases chained, and the password correction still could not end in a success, because the identity is known from the start. Retyping a fresh identity over the known one halfway through is another possibility, but the known one locks the name field, and I would then be depending on how the form unlocks it, which these tests say nothing about.

Filling a complete form is now needed in three places, so it moves out of the success test into a shared step. That step picks the address, then the hospital, then types the street, the account and both passwords. The address and hospital assertions go with the picks, so every case that uses them also confirms that the form shows 北京市 北京市辖区 东城区 景山街道 and 东城区第一医院. Address before hospital is essential, because the hospital list depends on the picked district.

The shared step deliberately leaves the name alone. For a known identity the lookup fills the name and disables the field, so typing into it would work against the very thing that case asserts. The success and password cases type 新用户 themselves. The split also gives me a reason to state the opposite condition in the success test: for a fresh number the name should be empty and the field enabled after the lookup. Today only the known side of that is asserted.

What acceptance looks like is shared as well: the next intent goes to HomeActivity, the latest toast is 注册成功, and the stored iden equals the identity that was typed. The success test keeps its profile checks after that, including the city code 110100 and street code 110101002, so it verifies everything it does now. The password case reuses the acceptance check but does not repeat the profile comparison, which belongs to the success test.

For the passwords, the values stay the familiar pair. With abc12345 and abc12346 the click must give 两次密码输入不一致, and I also want no intent to follow within the same 500 that the identity refusal already uses. Today the test looks for a stray intent only once, at the very end. Then abc12345 goes into the confirmation and the same click must register the user. Under the present flow that second click gives 该身份证号已注册 instead, which says nothing about whether recovery works.

For the hospital, the click before any region gives the same toast as now, and I add that et_hospital is still empty. Then the full address and the hospital are picked on that same form, which shows that the refusal does not leave the picker unusable. The partial address gets its own form rather than being slipped in between, because a half-finished pick followed by a full one would mix two questions, and a failure there would be hard to read.

One thing does shift. The present sequence happens to show that a form without an address still reaches the backend's identity refusal, and the new cases no longer go through that state. I see that as an accident of the order and not as a promise: no assertion names it, and the comment beside it claims the opposite. If sending an incomplete form is meant to be allowed or refused, it deserves a case of its own, with the intended behaviour settled first.

The cost is that the phone step runs once per refusal, so the class takes longer to run. I accept that, since a result under its own name tells a maintainer at once which rule broke. Each case asks freshNumbers for its own values, and those are documented as not registered yet, so the password case completing a registration should probably not disturb the others. The old test name goes away, which matters only to someone who runs it by name.

The opening comment of the file describes one success test and one test that collects the refusals, so it has to be rewritten to describe the new arrangement. The explanation of the four address indexes moves along with the pick, still naming the two codes that the profile check relies on. The comment about the identity being the only fault moves to the known-identity case, where the filled form makes it true.

@@ -3,9 +3,10 @@
  * step, using the backend's SMS code, to the personal form, which opens on the same activity. The
  * identity number typed there is looked up after a two-second pause, filling in the sex and the
  * birth date, and also the name for a number that is already known. One test completes the form
- * with freshNumbers values and checks the stored iden and the backend profile. The other test
- * collects the form's local refusals and ends with the backend refusing an identity that is
- * already registered.
+ * with freshNumbers values and checks the stored iden and the backend profile. Every refusal has
+ * a test and a form of its own: the hospital before the address, a partial address, differing
+ * passwords, and the backend refusing an identity that is already registered. The hospital and
+ * password tests go on to correct the fault and check that the form then accepts the input.
  */
 package com.health.diabetes.account;
 
@@ -74,6 +75,33 @@
         assertTrue(AppRun.until(() -> text(form, R.id.tv_birth).length() > 0, 5000));
     }
 
+    /** Picks the address and then the hospital, whose list depends on the picked district. */
+    private static void pickAddressAndHospital(Activity form) throws Exception {
+        // The four indexes pick province, city, district and street in turn. In the backend's
+        // profile this pick is city 110100 and street 110101002.
+        pickAddress(form, 0, 0, 0, 1);
+        assertEquals("北京市 北京市辖区 东城区 景山街道", text(form, R.id.et_address));
+        pickHospital(form, 1);
+        assertEquals("东城区第一医院", text(form, R.id.et_hospital));
+    }
+
+    /** Fills what is left after the ID number, with matching passwords; the name is not touched. */
+    private static void fillAllButName(Activity form, String account) throws Exception {
+        pickAddressAndHospital(form);
+        type(form, R.id.et_street, "景山前街1号");
+        type(form, R.id.et_account, account);
+        type(form, R.id.et_pwd, "abc12345");
+        type(form, R.id.et_confirm_pwd, "abc12345");
+    }
+
+    /** The form was accepted: home opens, the toast says so and the identity is stored. */
+    private static void assertRegistered(String iden) throws Exception {
+        Intent next = AppRun.nextIntent(5000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(iden, stored("iden"));
+    }
+
     @Test
     public void registersAndOpensHomeLoggedIn() throws Exception {
         // freshNumbers gives an identity number, phone and account in the same index order as
@@ -86,24 +114,15 @@
         assertEquals("男", text(form, R.id.tv_sex));
         assertEquals("1985-01-01", text(form, R.id.tv_birth));
 
-        // The four indexes pick province, city, district and street in turn. The profile below
-        // holds the codes that follow from this pick: city 110100 and street 110101002.
-        pickAddress(form, 0, 0, 0, 1);
-        assertEquals("北京市 北京市辖区 东城区 景山街道", text(form, R.id.et_address));
-        // The hospital list depends on the picked district, so the address is picked first.
-        pickHospital(form, 1);
-        assertEquals("东城区第一医院", text(form, R.id.et_hospital));
-        type(form, R.id.et_street, "景山前街1号");
+        // The backend does not know this number, so the name is left for the user to type.
+        assertEquals("", text(form, R.id.et_name));
+        assertTrue(form.findViewById(R.id.et_name).isEnabled());
+
+        fillAllButName(form, user[2]);
         type(form, R.id.et_name, "新用户");
-        type(form, R.id.et_account, user[2]);
-        type(form, R.id.et_pwd, "abc12345");
-        type(form, R.id.et_confirm_pwd, "abc12345");
         click(form, R.id.complete);
 
-        Intent next = AppRun.nextIntent(5000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(user[0], stored("iden"));
+        assertRegistered(user[0]);
         Map<String, Object> held = profile();
         assertEquals(user[1], held.get("pplMob"));
         assertEquals("新用户", held.get("pplNam"));
@@ -114,28 +133,58 @@
     }
 
     @Test
-    public void registrationRefusals() throws Exception {
-        String[] known = newUser();
+    public void hospitalNeedsAnAddressFirst() throws Exception {
         String[] user = freshNumbers();
         Activity form = personalForm(user[1]);
-        // An ID number the backend knows fills and locks the name; the backend then refuses it.
-        typeIdNumber(form, known[0]);
-        assertTrue(text(form, R.id.et_name).startsWith("账户"));
-        assertFalse(form.findViewById(R.id.et_name).isEnabled());
+        typeIdNumber(form, user[0]);
         // Opening the hospital picker before any region is picked is refused with a toast.
         click(form, R.id.et_hospital);
         assertEquals("请先选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.et_hospital));
+        // Once the address is there, the same form lets the hospital be picked.
+        pickAddressAndHospital(form);
+    }
+
+    @Test
+    public void partialAddressIsRefused() throws Exception {
+        String[] user = freshNumbers();
+        Activity form = personalForm(user[1]);
+        typeIdNumber(form, user[0]);
         // Picking only two levels sets no address, so the field stays empty.
         pickAddress(form, 0, 0);
         assertEquals("您还没有选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.et_address));
-        type(form, R.id.et_pwd, "abc12345");
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilCorrected() throws Exception {
+        String[] user = freshNumbers();
+        Activity form = personalForm(user[1]);
+        typeIdNumber(form, user[0]);
+        fillAllButName(form, user[2]);
+        type(form, R.id.et_name, "新用户");
         type(form, R.id.et_confirm_pwd, "abc12346");
         click(form, R.id.complete);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextIntent(500));
+        // Correcting the confirmation is enough; the rest of the form is still filled in.
         type(form, R.id.et_confirm_pwd, "abc12345");
-        // With the passwords matching, the only remaining fault is the known identity number,
-        // which the backend refuses.
+        click(form, R.id.complete);
+        assertRegistered(user[0]);
+    }
+
+    @Test
+    public void knownIdentityIsRefusedByTheBackend() throws Exception {
+        String[] known = newUser();
+        String[] user = freshNumbers();
+        Activity form = personalForm(user[1]);
+        // An ID number the backend knows fills and locks the name.
+        typeIdNumber(form, known[0]);
+        assertTrue(text(form, R.id.et_name).startsWith("账户"));
+        assertFalse(form.findViewById(R.id.et_name).isEnabled());
+        // With everything else filled in, the only fault is the known identity number, which the
+        // backend refuses.
+        fillAllButName(form, user[2]);
         click(form, R.id.complete);
         assertTrue(toastSays("该身份证号已注册"));
         assertNull(AppRun.nextIntent(500));
